The category tab strip gives no trace of what it builds. When a first-level category arrives with no name and no image, its tab shows only a grey background, with no hint of which position or data caused it. Tab creation should be logged, and blank tabs flagged as warnings.

Today `getTab` fetches the `CategoryLevel1` at the given position and hands it straight to a new `CategoryTab`. The tab decides on its own whether to show the 20dp image, and it always shows the name, even when the name is empty. Nothing is logged along the way. If the category data carries an empty name and a null or empty image URL, the result is a tab that draws only its `0xFFF5F5F5` background. Someone debugging sees a gap in the vertical strip but cannot tell which position it is or what the data held.

The natural place for diagnostics is `getTab`, because it is the only spot that knows both the position and the total count, and `VerticalTabLayout` asks once per position while rebuilding. Logging inside `CategoryTab`'s constructor would lose the position unless I changed its signature, which adds churn for no gain. I use `android.util.Log` with the class name as a literal tag, in the same Android-platform style the file already follows with `TextUtils`. That needs one new import.

The blank-tab check has to use the same test the tab itself uses for the image, `TextUtils.isEmpty(bean.getImage())`. That keeps the warning consistent with what is drawn: null and empty URLs both count as no image. I apply the same emptiness check to the name. A tab with an image but no name is not blank, so it gets the ordinary debug line rather than a warning. The bean is now fetched once into a local and passed to the constructor, so the tab gets exactly the same object as before. Return value and behaviour for callers stay the same. `setTabAdapter(new CategoryTabAdapter(activity, categoryLevel1List))` keeps working untouched.

Take position 2 of a 5-item list with name "" and image null. Today that returns a grey, empty tab silently. Afterwards it logs the warning "getTab: position 2 of 5 has no name and no image, tab will be blank" and returns the same tab. For position 0 with name "Food" and no image, it logs a debug line ending in "name=Food, image=none". A test could pin that the warning fires only when both fields are empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +46,18 @@
     public CheckableTabLayout getTab(int position) {
         // Returns a new tab view per call; VerticalTabLayout asks once per position while
         // rebuilding.
-        return new CategoryTab(context, list.get(position));
+        CategoryLevel1 bean = list.get(position);
+        boolean hasImage = !TextUtils.isEmpty(bean.getImage());
+        // A tab with neither name nor image draws only its background, so it is reported as a
+        // warning to trace which category arrived empty.
+        if (TextUtils.isEmpty(bean.getName()) && !hasImage) {
+            Log.w("CategoryTabAdapter", "getTab: position " + position + " of " + list.size()
+                    + " has no name and no image, tab will be blank");
+        } else {
+            Log.d("CategoryTabAdapter", "getTab: position " + position + " of " + list.size()
+                    + ", name=" + bean.getName() + ", image=" + (hasImage ? bean.getImage() : "none"));
+        }
+        return new CategoryTab(context, bean);
     }
 
     /**
